The achievement grid only has room for 24 cells, four per row, and tabs 7 to 30 pick cells 0 to 23. Any table row past the 24th is drawn below the grid and can never be selected or claimed. When the table has fewer than 24 rows, picking an empty cell leaves the previous entry selected, so `update()` can still claim an entry the player no longer has highlighted. The grid should page through long lists 24 entries at a time, with `nextPage()` and `previousPage()` for the screen to call and a page indicator when there is more than one page. An empty cell should select nothing.

Today `render` walks the whole shared `achievements` vector with an iterator and places each entry by its list index: the column is `index % 4` at 135 px steps and the row is `index / 4` at 49 px steps, starting from the point (37, 167). The selection comes from `display.selected - 7` and is taken only when it falls in 0 to 23, so only the first 24 list positions can ever become `selected`. The loop does not stop at 24. Entry 24 lands at row 6, y = 167 + 6·49 = 461. Entry 28 lands at y = 510, and so on down the screen, under or beyond whatever the screen draws there. Those entries still count toward progress and `completedCount`, but the player cannot reach them to read their description or claim them through `update()`.

The second problem is smaller and comes from the same code. `this.selected` is assigned only when `index == selectedIndex` during the loop. Suppose the table has 20 rows and the player moves to tab 29. Then `selectedIndex` becomes 22, no entry has index 22, and `selected` keeps whatever it held from the last frame. The highlight frame is not drawn anywhere, yet `update()` would still claim the old entry if it is complete. The comment on `update()` promises it claims whatever render last marked as selected, and right now that can be an entry from a different cell.

The root cause of both is that the grid has a fixed capacity, and nothing in the class ties that capacity to the list length. The fix I want is paging. The manager keeps a page number, and render draws only the slice of the list that belongs to that page. The tab-to-cell mapping stays exactly as it is. A cell index now means a position on the current page rather than a position in the whole list.

I considered shrinking the cell spacing so more rows fit. I also considered letting the selection scroll the grid as it moves past the last row. Shrinking breaks the layout the background and selection frame images are drawn for, since those draw at fixed offsets like `itemX - 57, itemY - 16`. Scrolling needs the selection to go past cell 23, and the tab mapping cannot express that, because tabs 7 to 30 are all the screen gives. Paging keeps every pixel offset and the tab mapping unchanged. It only needs the screen to call two methods when the player asks for another page. That is why those methods, `nextPage()` and `previousPage()`, are named in the task: the screen has to call them by name.

Concretely, I add a private constant `CELLS_PER_PAGE` of 24 and use it in the tab bound check in place of the literal 24, so the capacity lives in one place. I also add an instance field `page`, which the constructor sets to 0. The page belongs to the manager instance, not to the static list, because it is view state. A fresh manager starting on the first page matches how the constructor already resets the list and `completedCount`.

In render, the iterator loop becomes an index loop from `pageStart = page * CELLS_PER_PAGE` to `pageEnd = Math.min(pageStart + CELLS_PER_PAGE, achievements.size())`. Each entry is read with `elementAt`. Vector has it, and I need random access to start in the middle. The grid position uses `cell = index - pageStart` instead of `index`, so every page fills the same 24 slots. The selection comparison becomes `cell == selectedIndex`. I update the comment with the worked position so it talks about cell 5, which still gives x = 37 + 135 + 40 = 212 and y = 167 + 49 = 216. The old trailing `index++` goes away because the for header advances the index.

For the stale selection, I set `this.selected = null` just before the loop. If the selected cell holds an entry, the loop assigns it as before. If the cell is empty, `selected` stays null, and `update()` already does nothing when `selected` is null. That matches its promise, and I extend its comment to cover the empty-cell case. I also leave `selectedIndex` alone when a tab is outside 7 to 30, as today, so non-grid tabs still keep the previous cell.

The page count is `(size + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE`. If the list is empty I return 1 so the page is never negative and the indicator logic has a sane value. `nextPage()` moves forward only while `page + 1 < getPageCount()`. `previousPage()` moves back only while `page > 0`. I chose clamping over wrapping because the task asks for paging through the list, and clamping cannot jump the player from the last page to the first by surprise. I also expose `getPage()` so the screen can decide whether to draw arrows.

One edge case is the static list changing under an existing manager. The constructor clears and refills the shared vector, so an older manager that stayed on page 2 could find that a newer, shorter table left only one page. To keep that from drawing nothing forever, render clamps `page` to `getPageCount() - 1` before computing the slice. With an empty list the count is 1, so the clamp gives 0, `pageStart` is 0, `pageEnd` is 0, and the loop draws nothing. That matches today's behaviour for an empty table.

The page indicator is drawn only when `getPageCount()` exceeds 1, as "page/count" in colour 0. It is centred at x 290, which is the midpoint of the four title columns at 87 and 492, and at y 461, the row just below the sixth grid row. Anchor 17 is the same one used for the titles. I set the colour explicitly because the loop may have left it at 0xff00 after a state-1 entry. For tables of 24 rows or fewer the indicator never appears and nothing new is drawn.

Two examples pin down the difference. Take a 30-row table with the player on tab 12, so selectedIndex is 5. Today entry 5 is drawn at (212, 216) and selected, and entries 24 to 29 are drawn at y 461 and 510 and cannot be reached. With paging on page 0, entries 0 to 23 are drawn and entry 5 is selected at (212, 216), and "1/2" appears below the grid. After `nextPage()`, entries 24 to 29 fill cells 0 to 5, and tab 12 selects entry 29 at (212, 216). Tab 13 selects cell 6, which is empty on that page, so `selected` is null and `update()` claims nothing.

The second example is a 20-row table with tab 29. Today selectedIndex becomes 22 and `selected` keeps its previous entry. With the new lines it becomes null, no frame is drawn, and no claim happens. That is the only behaviour change for short tables. Everything else, including the drawn positions, colours and icons, is the same, because the page is always 0 and the cell equals the index.

Nothing outside render and the new methods changes. The static progress methods still iterate the full list regardless of page, so achievements on page 2 keep counting. `readState` and `writeState` keep their order, so saves are untouched. `completedCount` is still owned by the entries. The screen still reads it the same way, and the item test that waits on it is unaffected. The screen will need to call `nextPage()` and `previousPage()` from its input handling, and I will check how it maps keys to tabs before wiring that.

A test should build a manager over a table of more than 24 rows and verify four things. Render on page 0 must select list entry `selectedIndex`. After `nextPage()` the same tab must select entry 24 plus that cell. `nextPage()` on the last page and `previousPage()` on page 0 must leave the page unchanged. Finally, selecting an empty cell on the last page followed by `update()` must claim nothing even when the previously selected entry is complete.

@@ -26,6 +26,10 @@
     public static int completedCount;
     int selectedIndex;
 
+    /** Cells shown at once: tabs 7 to 30 map to cells 0 to 23 of the current page. */
+    private static final int CELLS_PER_PAGE = 24;
+    private int page;
+
     private ScrollingText cardFrame;
     private Achievement selected;
 
@@ -44,11 +48,12 @@
         }
 
         cardFrame = new ScrollingText();
-    }
-
-    /**
-     * Claims whichever entry render() last marked as selected. Before the first render it does
-     * nothing.
+        page = 0;
+    }
+
+    /**
+     * Claims whichever entry render() last marked as selected. Before the first render, or when the
+     * selected cell of the current page holds no entry, it does nothing.
      */
     public final void update() {
         if (this.selected != null && this.selected.isComplete()) {
@@ -57,23 +62,34 @@
     }
 
     public final void render(Graphics g, AchievementScreen display) {
-        // Only tabs 7 to 30 map to cells 0 to 23. Any other tab keeps the previous selection.
+        // Only tabs 7 to 30 map to cells 0 to 23 of the current page. Any other tab keeps the
+        // previous selection.
         int selectedTab = display.selected - 7;
 
-        if (selectedTab >= 0 && selectedTab < 24) {
+        if (selectedTab >= 0 && selectedTab < CELLS_PER_PAGE) {
             selectedIndex = selectedTab;
         }
 
+        // The shared list may have been rebuilt shorter by a newer manager.
+        if (page >= getPageCount()) {
+            page = getPageCount() - 1;
+        }
+
+        // A cell with no entry (past the end of the last page) selects nothing, so update() cannot
+        // claim an entry that is no longer highlighted.
+        this.selected = null;
+
         Point cachedPos = new Point(37, 167);
 
-        int index = 0;
-        Iterator iterator = achievements.iterator();
-        while (iterator.hasNext()) {
-            Achievement achievement = (Achievement) iterator.next();
-            // Four cells per row, 135 px apart; rows are 49 px apart. Index 5 is column 1, row 1,
+        int pageStart = page * CELLS_PER_PAGE;
+        int pageEnd = Math.min(pageStart + CELLS_PER_PAGE, achievements.size());
+        for (int index = pageStart; index < pageEnd; index++) {
+            Achievement achievement = (Achievement) achievements.elementAt(index);
+            int cell = index - pageStart;
+            // Four cells per row, 135 px apart; rows are 49 px apart. Cell 5 is column 1, row 1,
             // so x = 37+135+40 = 212 and y = 167+49 = 216.
-            int itemX = cachedPos.x + index % 4 * 135 + 40;
-            int itemY = cachedPos.y + index / 4 * 49;
+            int itemX = cachedPos.x + cell % 4 * 135 + 40;
+            int itemY = cachedPos.y + cell / 4 * 49;
 
             // States 0 and 2 take the default branch; only state 2 draws the background there,
             // offset differently from state 1.
@@ -92,7 +108,7 @@
 
             g.drawStringAligned(achievement.title, itemX + 10, itemY + 3, 17);
 
-            if (index == selectedIndex) {
+            if (cell == selectedIndex) {
                 this.selected = achievement;
                 cardFrame.setText(achievement.describe(), 200);
                 cardFrame.drawScrolling(g, 610, 166);
@@ -111,7 +127,46 @@
                 }
             }
 
-            index++;
+        }
+
+        // Only a list longer than one page shows which page is on screen, below the sixth row.
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            g.setColor(0);
+            g.drawStringAligned((page + 1) + "/" + pageCount, 290, 461, 17);
+        }
+    }
+
+    /**
+     * Number of pages of CELLS_PER_PAGE entries; an empty list still has one page.
+     */
+    public final int getPageCount() {
+        int size = achievements.size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+    }
+
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves to the following page; stays on the last page.
+     */
+    public final void nextPage() {
+        if (page + 1 < getPageCount()) {
+            page++;
+        }
+    }
+
+    /**
+     * Moves to the preceding page; stays on the first page.
+     */
+    public final void previousPage() {
+        if (page > 0) {
+            page--;
         }
     }
 
